A theme's colour currently depends on the row it occupies, so the same theme changes colour when the language changes. Division is purple in the Polish list but green in the Romanian one, and multiplication can be purple, green or blue. A learner who switches language can no longer recognise a theme by its colour.

Each theme should have one fixed colour in every language. The Czech, Slovak and English lists should look exactly as they do today, no list should show two themes in the same colour, and existing calls to getColor should keep compiling.

getColor is a member of Theme, yet its result ignores which theme it is called on. It branches only on the position argument: 0 gives colorPink, 1 gives colorOrange, 2 gives colorBlue, 3 gives colorGreen, 4 gives colorPurple and 5 gives colorGreen. Any other value falls back to colorPink. The row therefore decides the colour, and the KDoc above the function says so openly.

That would be harmless if every language listed the themes in the same order, but getAll does not do that. Czech, Slovak and English put multiplication last, at position 4. Polish leaves out historicalDates, so multiplication moves to position 3 and division takes position 4. Romanian and Ukrainian have only four themes, with multiplication at position 2 and division at position 3. The cause of the problem is that these shifts feed straight into a position-based colour.

Multiplication shows the effect most clearly. Today multiplication.getColor(4) returns colorPurple for the Czech list, multiplication.getColor(3) returns colorGreen for the Polish list, and multiplication.getColor(2) returns colorBlue for the Romanian list. Once the colour belongs to the theme, all three calls return colorPurple. Similarly, division.getColor(4) returns colorPurple today and will return colorGreen, while division.getColor(3) returns colorGreen both before and after.

The existing branches already suggest which colour each theme should get. There are six numbered branches and six themes, although no list has more than five rows, so position 5 is never a real row. Read against the declaration order, the branches give capitalCities pink, chemicalElements orange, literature blue, historicalDates green, multiplication purple and division green. The Czech, Slovak and English lists follow that declaration order from the start, so their rows keep today's colours. Only multiplication in Polish, Romanian and Ukrainian, and division in Polish, change.

I could get the same values by switching on ordinal inside getColor, but then reordering the constants would silently recolour the themes, which is a similar fault in a new place. A when on this would be safe and would match the other mappings. I prefer a constructor argument because the colour depends on the theme alone. The six choices then stand next to the constants, where a repeated colour is easy to notice, and a new constant does not compile without one. The current else branch gives no such protection, because it hands out colorPink to anything unknown.

The signature of getColor has to stay, because callers pass a position and must keep compiling. The parameter then has no influence on the result, so I suppress the unused-parameter warning and explain in the KDoc why it remains. I keep the stored colour private, so that getColor remains the only way to read it and the class gains no second public route to the same value.

Positions outside the known range also behave differently. At present getColor(-1) returns colorPink for every theme, so a failed lookup of the row would paint literature pink. With the new behaviour literature.getColor(-1) returns colorBlue, which is the right colour for that theme. I see this as part of the same correction, since a bad position should not alter what a theme looks like.

Division and historicalDates both end up as colorGreen, which needs checking against the lists. Czech, Slovak and English include historicalDates without division, while Polish, Romanian and Ukrainian include division without historicalDates. The two never appear together, so every list still has distinct colours. A future language could break this without any compiler complaint, so I want a short comment beside the language branches that states the restriction. I do not add a sixth colour, because the present lists do not need one.

Two existing comments become inaccurate and have to follow the behaviour. The KDoc on getColor describes colours that follow the row, and the file header says that every mapping is an exhaustive when. The header should mention the colours, except them from that rule and say that a new theme needs a colour too. What it says about getAll fixing the list positions remains true, because I leave the order of the lists alone.

A test should go through every Language, call getColor on each theme with its index in getAll, and check that a theme always gives the same resource id and that no list contains a duplicate. It should also pin the five Czech colours in order, so that the unchanged lists stay unchanged, and check one negative position. One thing still has to be checked among the callers: whether any of them uses a single theme to colour several different rows. Callers probably ask the theme that is shown in the row, in which case they need no change.

@@ -1,19 +1,23 @@
 /*
- * Defines six quiz themes with their title string resources, question and answer text sizes, ten
- * levels and the themes each language offers. Sizes are picked first by the global deviceType and
- * then by theme. The order returned by getAll fixes the list positions that ThemeActivity and
- * ThemeAdapter use to find a theme again. Every mapping is an exhaustive when, so a new theme or
- * language needs a branch in each one.
+ * Defines six quiz themes with their colours, title string resources, question and answer text
+ * sizes, ten levels and the themes each language offers. Sizes are picked first by the global
+ * deviceType and then by theme. The order returned by getAll fixes the list positions that
+ * ThemeActivity and ThemeAdapter use to find a theme again, but it has no effect on the colours.
+ * A new theme needs a colour in its constructor call. Every other mapping is an exhaustive when, so
+ * a new theme or language needs a branch in each one.
  */
 package com.ixnoza.ucivohrou
 
-enum class Theme {
-    capitalCities,
-    chemicalElements,
-    literature,
-    historicalDates,
-    multiplication,
-    division;
+/**
+ * Each theme carries its own colour resource id, so it looks the same in every language's list.
+ */
+enum class Theme(private val color: Int) {
+    capitalCities(R.color.colorPink),
+    chemicalElements(R.color.colorOrange),
+    literature(R.color.colorBlue),
+    historicalDates(R.color.colorGreen),
+    multiplication(R.color.colorPurple),
+    division(R.color.colorGreen);
 
     /**
      * Resolved on each read rather than stored; the value is a string resource id, not text, so
@@ -118,20 +122,13 @@
     }
 
     /**
-     * The colour follows the row position, not the theme, so division is colorPurple at position 4
-     * in the Polish list but colorGreen at position 3 in the Romanian one; positions 3 and 5 both
-     * give colorGreen, and any other value, negative included, falls back to colorPink.
+     * The colour follows the theme, not the row position, so division is colorGreen both at
+     * position 4 in the Polish list and at position 3 in the Romanian one. The position is accepted
+     * for callers that pass their row; no value of it, negative included, changes the result.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getColor(position: Int): Int {
-        return when(position) {
-            0 -> R.color.colorPink
-            1 -> R.color.colorOrange
-            2 -> R.color.colorBlue
-            3 -> R.color.colorGreen
-            4 -> R.color.colorPurple
-            5 -> R.color.colorGreen
-            else -> R.color.colorPink
-        }
+        return color
     }
 
     /**
@@ -147,6 +144,8 @@
         fun getAll(language: Language): List<Theme> {
             return when(language) {
                 Language.czech, Language.slovak -> listOf(Theme.capitalCities, Theme.chemicalElements, Theme.literature, Theme.historicalDates, Theme.multiplication)
+                // division and historicalDates are both colorGreen, so a list may hold one of them
+                // but never both.
                 Language.polish -> listOf(Theme.capitalCities, Theme.chemicalElements, Theme.literature, Theme.multiplication, Theme.division)
                 Language.english -> listOf(Theme.capitalCities, Theme.chemicalElements, Theme.literature, Theme.historicalDates, Theme.multiplication)
                 Language.romanian, Language.ukrainian -> listOf(Theme.capitalCities, Theme.chemicalElements, Theme.multiplication, Theme.division)
